Callers building a per-day history request cannot ask it whether any filter is applied. The fragment, or an empty-state message, would have to check status, owner id, task type and date one by one. The request should answer that itself, leaving the path out.

RequestParam carries four optional filters: status, own_star_id, task_type and date. Each is exposed through its own getter, and each may be null. The no-argument constructor passes mask 31 to the masked constructor, which turns all four filters into null and sets path to an empty string. The history list fragment builds the request from status, ownStarId, taskType?.value, taskDay and a type. Any of these can probably be null. A caller that wants to tell a filtered list from an unfiltered one has to repeat the four null checks. It also has to remember that path is not one of the filters.

I want the request to answer that question itself, in one method next to the getters. I could compute a flag in the constructors and store it in a field. I won't, because the object is immutable and its fields are final, so a derived check over those fields is just as correct. A stored field would also probably end up in whatever serialisation BaseRequestModel uses, which would change the payload the server receives. A method adds no state and sends nothing new.

The edge cases follow from what gets sent. A filter counts as set when it is non-null, because a non-null value is what travels in the request. An empty own_star_id therefore counts as set. The path is excluded on purpose. It is where the request is sent, not a narrowing of results, and the masked constructor even gives it an empty-string default that has nothing to do with filtering. I also need to update the header comment so it describes the new query. No caller has to change.

Take RequestParam() as an example. Today a caller would have to check four getters. With the new method, hasFilters() returns false, and the path stays "". Now take RequestParam(1, null, null, null, "x"): hasFilters() returns true because status is 1. RequestParam(null, null, null, 20240101, null) also returns true because of the date, even though the path is null. A test should pin these three cases down. It should also check that a request with only a path and no filters reports false.

@@ -1,7 +1,7 @@
 /*
  * Describes the request for a per-day history list: a BaseSFTask that sends RequestParam and
  * expects an ApiResponse of HistoryDayDataModel. RequestParam holds optional filters plus the path
- * reported by getPath.
+ * reported by getPath; hasFilters tells whether any of those filters is set.
  */
 package com.evrario.starsteward.module.usercentre.history.task;
 
@@ -69,5 +69,18 @@
         public final Integer getDate() {
             return this.date;
         }
+
+        /**
+         * Returns true when at least one of status, owner id, task type or date is non-null, so
+         * callers can tell a filtered day list from the unfiltered one built by the no-argument
+         * constructor. The path is not a filter and is ignored here; an empty owner id still
+         * counts as set because it is sent with the request.
+         */
+        public final boolean hasFilters() {
+            return this.status != null
+                    || this.own_star_id != null
+                    || this.task_type != null
+                    || this.date != null;
+        }
     }
 }
